The record helper in the shared test base decides that a recording is finished by checking the first clip of the last track. That is only the recording when it went into a new, empty track. When the armed track already holds a clip, such as an imported tone, the check looks at that old clip and passes as soon as the clip count rises, while the recording may still have no file. If the armed track is not last, the check inspects an unrelated clip. record() should wait for the clip it actually produced, wherever it lands.

The record helper counts the clips across all tracks with subTrackCount(), presses the record button, lets ms pass and presses stop. It then waits until two things hold. The total is subs + 1, and home.tracks.tracks.get(size - 1).subTracks.get(0).path is not blank after trimming. The second half identifies "the recording" by position: the first clip of the last track. That matches the recording only when it was made into a brand-new track with nothing else in it. The doc comment itself says the helper records into the armed track or a new one, so the armed-track case is meant to be supported.

The armed case is where the position guess fails. Take a track created by importTone, which is the last track and holds one clip whose path ends in tone.wav. subs is 1. Once stop is pressed, the recorder adds its clip to that track, probably with a blank path first, since the current condition waits for a non-blank one. The count becomes 2 and get(0) is still the tone clip with a real path. The condition is true at once, and record returns while the recorded clip has no file yet. Any assertion that follows about the recording then races against the background writer. One test already arms a track made by importTone before recording, so this is not hypothetical for the suite.

Other layouts are worse. If the armed track is not the last one, the condition reads a clip from a track the recording never touched. If that last track has no clips, get(0) throws IndexOutOfBoundsException from inside the condition. The test then fails with that exception instead of waiting.

I want the helper to find the clip that did not exist before recording, in whatever track and at whatever index it appears, and to wait until that clip has a non-blank path. The count check stays as it is, because it is what guarantees that exactly one clip was added.

Identifying that clip by index does not work. The recording may be inserted in start-time order, not appended, so "the last clip of the track that grew" is just another guess. Comparing per-track counts tells me which track changed but not which element. What is reliable is object identity. I take a snapshot of every clip object before pressing record, and afterwards I look for clips that are not in the snapshot. I build that snapshot as a set from Collections.newSetFromMap over an IdentityHashMap. I don't use a plain HashSet or List.contains because the clip class may override equals, and two clips with blank paths could then look equal.

I never need to name the clip class. The snapshot is a Set<Object> filled with addAll(t.subTracks). The check loops by index and reads t.subTracks.get(i).path, the same field access the helper already makes, so it compiles against whatever element type subTracks has. path is still trimmed and assumed non-null, as today.

The check reports true only if at least one unseen clip exists and every unseen clip has a non-blank path. The count condition already limits it to one new clip. Requiring all unseen clips to have paths also covers an implementation that swaps a placeholder clip for a new object once the file is written. Any new object then has to carry a path before the wait ends. If no unseen clip is found yet, the result is false and the loop keeps pumping pass(20) until the ten-second limit. The check never indexes a possibly empty list, so the IndexOutOfBoundsException case is gone.

Both snapshots, the count and the clip set, are taken after the optional latency dialog has been dismissed and just before the record click. Nothing the dialog path does ends up counted as new. The lambda captures the set, which is effectively final, and subs as before.

Callers see no change in signature. record(long) is still void and is still called the same way. It just returns later in the armed-track case, once the recording really has its file. Three new imports are needed: java.util.Collections, java.util.IdentityHashMap and java.util.Set. The doc comment and the two inline comments that describe the finishing condition become false and need rewording. subTrackCount() stays, because the count half of the condition still uses it.

To pin this down, a test should import a tone, arm its track and record. Then it should assert that the armed track holds two clips, both with non-blank paths, and that the second path differs from the tone's. The same check with a second imported track after the armed one covers the case where the armed track is not last. Under the current lines the first case can return early and the second can read the wrong track. Under the new lines both wait for the recorded clip itself.

@@ -38,6 +38,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as a user does (AESplash, then AEHome) before each test and closes it after. */
@@ -136,7 +139,10 @@
         return null;
     }
 
-    /** Records for about ms into the armed track, or a new one, skipping the latency check. */
+    /**
+     * Records for about ms into the armed track, or a new one, skipping the latency check, and
+     * waits until the clip it made has a file, wherever in the tracks that clip landed.
+     */
     void record(long ms) {
         View rec = home.findViewById(R.id.rec_btn);
         // While the static flag is false, the record button first shows a latency dialog, which is
@@ -148,16 +154,38 @@
             latency.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             waitFor(() -> true);
         }
-        // Counts clips across all tracks before recording, so the wait below can spot the new one.
+        // Counts clips across all tracks before recording and keeps the clips themselves, by
+        // identity, so the wait below can tell the new clip from the ones already there.
         int subs = subTrackCount();
+        Set<Object> before = clips();
         rec.performClick();
         // The recorded length is only approximate: ms of sleep plus looper time between start and
         // stop.
         pass(ms);
         home.findViewById(R.id.stop_btn).performClick();
-        // Finished when there is one more clip in total and the last track's first clip has a
-        // non-blank path.
-        waitFor(() -> subTrackCount() == subs + 1 && !home.tracks.tracks.get(home.tracks.tracks.size() - 1).subTracks.get(0).path.trim().isEmpty());
+        // Finished when there is one more clip in total and the clip that was not there before,
+        // in whichever track and position it landed, has a non-blank path. Looking at a fixed
+        // position instead would see an older clip when recording into a track that has one.
+        waitFor(() -> subTrackCount() == subs + 1 && newClipHasPath(before));
+    }
+
+    /** The clips of all tracks, compared by identity, since a clip's equals may not tell two apart. */
+    private Set<Object> clips() {
+        Set<Object> all = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SingleTrack t : home.tracks.tracks) all.addAll(t.subTracks);
+        return all;
+    }
+
+    /** Whether some clip not in before exists and every such clip has a non-blank path. */
+    private boolean newClipHasPath(Set<Object> before) {
+        boolean found = false;
+        for (SingleTrack t : home.tracks.tracks)
+            for (int i = 0; i < t.subTracks.size(); i++) {
+                if (before.contains(t.subTracks.get(i))) continue;
+                if (t.subTracks.get(i).path.trim().isEmpty()) return false;
+                found = true;
+            }
+        return found;
     }
 
     private int subTrackCount() {
